getHoveredWidget in the filter list often reports nothing even when the pointer rests on a visible button. Once the list is scrolled so that the first row sits above the top, every later row is judged as if it were that first row, so all rows count as hidden. Separately, a row that is only partly inside the list can still be reported when the pointer is over its hidden part, outside the list. The method should report a widget only when its row is really drawn and the pointer is over the list itself, as the hover highlight on the buttons already assumes.

getHoveredWidget walks the rows in order and, for each one, computes a drawn flag from the row's top, method_25337(i), the row height field_22741 and the two bounds field_19085 and field_19086. The flag is true when the row's top plus its height reaches field_19085 and the row's top does not pass field_19086. Only widgets of drawn rows are then tested against the pointer, because rows that are not drawn keep widget positions from an older frame.

The counter i is advanced inside the second operand of the && as method_25337(i++). Java short-circuits &&, so when the first operand is false the second is never evaluated and i is never incremented. The first operand is false exactly for a row whose bottom lies above field_19085, which is every row scrolled off the top. For such a row the next iteration reuses the same index, gets the same row top, fails the same test, and the counter is stuck for the rest of the loop. Every remaining row is then judged by the position of the first hidden row.

Take the list the match history screen builds, with rows 25 high. Suppose it is scrolled so that method_25337 gives 30 for row 0, 55 for row 1 and 80 for row 2, and field_19085 is 80. Row 0: 30 + 25 = 55 is below 80, so the flag is false and i stays 0. Row 1 is then tested as index 0 again, with the same 55, and fails. Row 2 does the same. The method returns empty even with the pointer resting on row 2's button, which is fully on screen. With the row index tied to the loop position, row 2 is tested as index 2: 80 + 25 = 105 reaches 80, and 80 does not pass field_19086 in any list tall enough to show it, so the flag is true and the button is found. When the list is not scrolled at all the first operand never fails, i advances every time, and the present code gives the right answer, which is why the fault only shows after scrolling.

I move the visibility test into its own small private method that takes the row index and reads method_25337 once, and I drive the loop with an ordinary index over method_25396. That way the counter cannot depend on how the condition evaluates, and the test reads as one statement about a row rather than being tangled with the loop bookkeeping. Keeping the expression inside the loop and only moving the increment out would also fix the counter, but it leaves the same hazard for the next person who rewrites the condition. The bounds themselves stay exactly as they are: row top plus field_22741 at least field_19085, and row top at most field_19086.

The second weakness is about rows that straddle an edge. Such a row passes the drawn test, so its widgets are positioned for the current frame, but the part of it outside the list is hidden by the list. A pointer just above field_19085, over the header area, can fall inside the bounds of a button belonging to that half-visible row, and getHoveredWidget reports it. The HoverButton drawing code already guards against exactly this: it keeps field_22762 true only while the list's own method_25405 also accepts the pointer. getHoveredWidget should agree with what the buttons show, so it first asks method_25405 on the list and returns empty when the pointer is not over it.

I considered doing the clipping per widget instead, comparing the widget's y with the list bounds, but the list's own pointer test already expresses "over the visible area" and is the test the buttons use, so reusing it keeps the two answers consistent. It also cheaply short-circuits the common case of the pointer being elsewhere on the screen.

The observable change for callers is therefore twofold: after scrolling, widgets of visible rows below a hidden row are found where today nothing is, and points outside the list area now yield empty even if a straddling row's widget covers them. The order of the search stays the same: rows in list order, widgets in each row's order, first match wins. The return type and the empty result for no match stay as they are.

Edge cases: an empty list returns empty without touching method_25337. A row exactly touching field_19085 from above, whose top plus height equals field_19085, still counts as drawn, since the comparison is inclusive as before. A row whose top equals field_19086 also still counts. Rows below the bottom fail the second comparison and are skipped; their index keeps advancing, which the old code also did for them, since the first operand was true there.

The comments need mending. The class header says the answers follow the last drawn frame, which stays true, but it should also say that only drawn rows and points over the list count. The method's Javadoc needs the pointer rule. The note in the Row drawing code and the one in HoverButton should mention that getHoveredWidget now uses the same pointer test, so the two do not drift apart.

A test should fill the list with several rows, scroll it so that at least the first row is fully above the top, place a widget of a lower visible row under the pointer after one draw, and expect that widget back. A second case should put the pointer just above the list's top over the protruding part of a half-visible row and expect empty, and a third should confirm the unscrolled case still returns the first row's button.

@@ -2,8 +2,9 @@
  * A client-side scrolling list whose rows hold widgets, each row starting with one button, with a
  * fixed row width given at construction. Drawing a row moves each of its widgets to the row's
  * current y. getHoveredWidget later tests those same widget bounds, so its answers follow the last
- * drawn frame. HoverButton keeps a reference to its list so that its drawing can use the list's
- * own pointer test.
+ * drawn frame; it answers only for rows the list draws and only for points over the list itself.
+ * HoverButton keeps a reference to its list so that its drawing can use the list's own pointer
+ * test, the same test getHoveredWidget applies.
  */
 package com.lanlelio.L.G;
 
@@ -57,20 +58,37 @@
 
     /**
      * Returns the first widget, in row order, whose bounds contain the point; empty when none
-     * does. Rows off the list are not drawn, so their widgets keep the y of an earlier frame and
-     * are skipped.
+     * does or when the point is not over the list itself. Rows off the list are not drawn, so
+     * their widgets keep the y of an earlier frame and are skipped. A row that is only partly
+     * inside the list is drawn, but its part outside the list is hidden, so points there are not
+     * reported either.
      */
     public Optional<class_339> getHoveredWidget(double mouseX, double mouseY) {
-        int i = 0;
-        for (Row row : this.method_25396()) {
-            boolean drawn = this.method_25337(i) + this.field_22741 >= this.field_19085 && this.method_25337(i++) <= this.field_19086;
-            for (class_339 widget : row.widgets) {
-                if (drawn && widget.method_25405(mouseX, mouseY)) {
+        if (!this.method_25405(mouseX, mouseY)) {
+            return Optional.empty();
+        }
+        List<Row> rows = this.method_25396();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!this.isRowDrawn(i)) {
+                continue;
+            }
+            for (class_339 widget : rows.get(i).widgets) {
+                if (widget.method_25405(mouseX, mouseY)) {
                     return Optional.of(widget);
                 }
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Whether the row at the index lies at least partly between the list's top and bottom, which
+     * decides whether it is drawn. Every row is judged by its own index, including rows above the
+     * top.
+     */
+    private boolean isRowDrawn(int index) {
+        int rowTop = this.method_25337(index);
+        return rowTop + this.field_22741 >= this.field_19085 && rowTop <= this.field_19086;
     }
 
     @Nullable
@@ -92,7 +110,7 @@
         protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
             // The flag stays true only when the list's method_25405 also accepts the pointer, so
             // the superclass draws the button as hovered only while the pointer is over the list
-            // itself.
+            // itself. getHoveredWidget applies the same test, so both agree on what is hovered.
             this.field_22762 = this.field_22762 && this.filterList.method_25405(mouseX, mouseY);
             super.method_48579(context, mouseX, mouseY, delta);
         }
@@ -113,7 +131,8 @@
         public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float delta) {
             this.widgets.forEach(widget -> {
                 // Each frame moves the widget to the row's y, and getHoveredWidget relies on these
-                // positions, which stay stale for rows that are not drawn.
+                // positions, which stay stale for rows that are not drawn; it therefore skips
+                // those rows and ignores points outside the list.
                 widget.method_46419(y);
                 widget.method_25394(context, mouseX, mouseY, delta);
             });
